The key status line on the provider keys screen can change while the user is looking at it, for example from loading to set or expired. A sighted user sees the new text, but nothing tells a screen reader that it changed, so a user of one has to go back to the line to find out. A screen should be able to ask for the status line to be announced politely when its state changes. This must be opt-in, since a screen with many providers could become noisy. Existing uses must keep their current texts, colors and silence.

KeyStateDisplay turns a KeyState into a short line of text, and each branch of its `when` makes its own Text call. Those calls all use bodySmall and the caller's modifier, and none of them adds any accessibility information beyond what Text supplies itself. The states include Loading, so the line is expected to change after it first appears. When that happens, the only signal is visual.

Compose already has the right concept for this: a node can be marked as a live region through semantics, and LiveRegionMode.Polite asks the accessibility service to announce updates without interrupting current speech. Polite suits this line better than Assertive, because even an expired key is status information and not an emergency that should cut off what the user is listening to.

A caller can already pass a modifier carrying those semantics, but that alone is a weak solution with the present structure. Every branch has its own Text call site, so moving from Loading to Expired disposes of one Text and composes another. The live region would vanish together with the old text, and a new node would arrive with the new text already in it. A live region is meant to report changes to content that stays in place, so whether a replacement node is announced probably depends on the platform. I don't want to rely on that.

So the component should draw one Text for all states and let only its arguments vary. The four calls differ in just two things, the string and the color, which makes the merge straightforward. I move the `when` into a private composable, keyStateText, that returns the string for a state, and KeyStateDisplay keeps the drawing. Adding the semantics separately in each branch would be a smaller step, but it would repeat the condition four times and leave the node replacement problem in place.

The option is a Boolean parameter, announceChanges, which defaults to false and comes after modifier. Calls that pass state and modifier, by position or by name, still compile and mean the same thing. I prefer opt-in because a screen probably shows one of these lines per provider, and several keys finishing loading together would queue several announcements. When the option is off, the caller's modifier goes to Text exactly as it is, with no extra semantics element in the chain.

Take a key that goes from KeyState.Loading to KeyState.Expired. Today the Loading Text, in onSurfaceVariant, leaves the composition and a separate Text with provider_keys_status_expired appears in the error color, with no live region on either. With announceChanges set to true, the same Text stays, its string changes from provider_keys_status_loading to provider_keys_status_expired, its color changes to error, and the node is a polite live region throughout. With the default, the same strings and colors appear, and the node carries no live region.

The color rule has to survive the merge. Only Expired uses the error color at present, while Loading, Unset and Set all use onSurfaceVariant, so a single comparison with KeyState.Expired is enough. That value is already matched by equality in the `when`, so comparing it with `==` has the same meaning. The Set branch still works out its text just as it does now and simply hands it back instead of drawing it. The file's opening comment says that every branch draws a Text, so that sentence has to change too.

A few limits are worth knowing. The live region reacts to a change in the text, so two different Set values that produce the same string give nothing new to announce. The first appearance of the line is not a state change either, and I make no promise about it in the KDoc. If the caller's modifier already sets a live region, that is a conflict the caller creates by also turning the option on; leaving it off keeps their own choice intact. How the announcement actually sounds on each target still has to be checked with a real screen reader.

A Compose UI test should pin this down at the semantics level. With announceChanges true, it should start at Loading, switch the state to Expired, and assert that one node now shows the expired string and has LiveRegionMode.Polite. It should also check that the node id is the same before and after the switch, since that is what a later split back into separate Text calls would break. A second test with the default should assert that the live region property is absent.

@@ -1,6 +1,6 @@
 /*
  * Maps a provider key's KeyState to one line of small secondary text, picking a localized string
- * resource for each state. Every branch draws a Text with the bodySmall style and the caller's
+ * resource for each state. One Text draws every state with the bodySmall style and the caller's
  * modifier. Only the Set branch builds its text from data, passing the expiry time through
  * formatRelativeExpiry.
  */
@@ -10,6 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.calbezo.librechat.core.model.endpoint.KeyState
 import com.calbezo.librechat.feature.settings.resources.Res
@@ -22,28 +25,41 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/** Renders the key state as secondary text. Never shows secrets. */
+/**
+ * Renders the key state as secondary text. Never shows secrets. With [announceChanges], the text is
+ * a polite live region, so that screen readers can announce a change of state.
+ */
 @Composable
 fun KeyStateDisplay(
     state: KeyState,
     modifier: Modifier = Modifier,
+    announceChanges: Boolean = false,
 ) {
+    val colors = MaterialTheme.colorScheme
+    // All states share this one Text, so the live region stays in place when the state changes.
+    Text(
+        text = keyStateText(state),
+        style = MaterialTheme.typography.bodySmall,
+        // Expired is the only state drawn in the error color.
+        color = if (state == KeyState.Expired) colors.error else colors.onSurfaceVariant,
+        modifier =
+            if (announceChanges) {
+                modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                modifier
+            },
+    )
+}
+
+/** Returns the localized status text for [state]. */
+@Composable
+private fun keyStateText(state: KeyState): String =
     when (state) {
         KeyState.Loading ->
-            Text(
-                text = stringResource(Res.string.provider_keys_status_loading),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = modifier,
-            )
+            stringResource(Res.string.provider_keys_status_loading)
 
         is KeyState.Unset ->
-            Text(
-                text = stringResource(Res.string.provider_keys_status_unset),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = modifier,
-            )
+            stringResource(Res.string.provider_keys_status_unset)
 
         is KeyState.Set -> {
             // neverExpires takes priority over expiresAt: a key flagged as never expiring shows
@@ -58,22 +74,9 @@
                     // The relative expiry fills the format argument of the expires resource.
                     stringResource(Res.string.provider_keys_status_set_expires, relative)
                 }
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = modifier,
-            )
+            text
         }
 
-        // Expired is the only branch drawn in the error color; the other states use
-        // onSurfaceVariant.
         KeyState.Expired ->
-            Text(
-                text = stringResource(Res.string.provider_keys_status_expired),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-                modifier = modifier,
-            )
+            stringResource(Res.string.provider_keys_status_expired)
     }
-}
